The staff selection popup always offers every staff member the server returns. A screen that opens it for a narrower purpose, such as changing who follows a client, cannot leave anybody out, so the person already in charge can be picked again. Let the opening screen decide which staff are offered. It should be able to set or change this at any time, including after the list has loaded, without another request. Someone who is picked and then no longer offered must stop being picked; any other pick stays. Screens that set nothing keep seeing everyone.

The success callback walks `data.getList()`, builds an `ItemStaffViewModel` for each `StaffInfoBean`, parses the bean into it and hands it to `itemListViewProxy.addItem`. Nothing sits between the parse and the add, so whatever the server sends becomes a row. The only thing the opening screen can register near `setOnListener` is who receives the result, not who may be chosen.

That matters because of how the popup is used. `ClientDetailActivity` opens it under the title 变更跟进人, to change the person following a client. The present follower is probably among the returned staff, so the user can choose that same person and submit a change that changes nothing. The activity can reject this afterwards, but by then the user has already made the choice. It is better not to offer it.

The rule has to come from the caller. The dialog knows nothing about the client or its follower, and a built-in rule such as "hide this one id" would fit one screen only. So I want a small callback, `StaffFilter`, with one method, `canSelect`, that takes a `StaffInfoBean` and says whether it is offered. The caller already deals in that bean, since `OnSubmitListener` hands one over, so it needs no new type to reason about.

Timing is the awkward part. The load is started by the dialog itself, while the filter arrives through a setter on an already constructed object. If the filter comes before the response, it is enough to store it and let the callback read it. If it comes later, the rows are already there and storing it has no visible effect. I do not want a setter whose result depends on network speed, so both orders must end in the same list.

One way out is to send the request again from the setter. That costs another round trip for a page of up to 1000 staff, only to throw some of it away, and it can fail where the first one succeeded. Passing the filter to the constructor would also settle the order, but it would not let a screen change its mind while it holds on to the dialog. Keeping what was loaded and sorting it again locally is cheaper and more predictable.

So the dialog remembers two lists in step with each other: `loadedStaff` with the beans, and `staffRows` with the row view models made from them. I keep the row objects and not just the beans for the sake of the selection. `selectedStaff` refers to a row object, so if the same object goes back into the list, the pick and its highlight carry over without any matching by id.

To show a different subset I need an empty list to fill. The calls already in use on the proxy here are creating it, setting its click listener, binding its view model and adding items, and I would rather not lean on a clear or remove operation I have not checked. Creating a fresh proxy and binding it uses only those calls. The head of `loadStaffList` already does exactly that, so I split it off as `bindStaffList`, with the proxy in a field, and `loadStaffList` calls it before sending its request as it does today.

Whether to show a row is decided in one helper, `addStaffRow`, used by both the callback and the setter. With no filter, or one that answers true, the row is added. Otherwise it is left out, and if it happens to be `selectedStaff`, its flag is cleared and the field goes back to null. Without that last step a hidden person would remain the selection, and pressing submit could deliver someone the screen has just ruled out.

Take a response with staff A, B and C. Today the list shows A, B, C. With no filter it still shows A, B, C in the same order, because `staffFilter` is null and each row goes straight to `addItem`. With a filter that refuses B and is set before the response, the callback adds A, keeps B only in the two remembered lists, and adds C, so the user sees A and C.

Now let the same response arrive first, let the user tap B, and then set that filter. `loadedStaff` is no longer null, so a new list is bound and the three pairs are gone through again: A is added, B is refused and unpicked, C is added. Had the user tapped C, `selectedStaff` would still be C's row and that row would be in the new list. Setting the filter to null afterwards brings back A, B and C, with B no longer picked.

The existing guard on a null page, a null list or an empty list stays in front of all this. In those cases nothing is remembered, `loadedStaff` stays null and the setter just stores the filter, which is right because there are no rows to sort. A filter that refuses everyone gives an empty list without a message, the same as an empty response does now. The 1000 limit on the request is also untouched: the filter narrows what arrived and does not fetch more.

There is a trap in the new fields. The base class probably calls `initData` while it is being constructed. If so, a field initializer in this class would run after the load has begun and would overwrite the proxy that has just been created. I therefore declare the fields without initializers and create the lists in the callback, with a comment, since somebody tidying up could easily introduce the fault. I also keep the parse call inside the callback, whose signature permits any exception, and add each row right after it is parsed, so a failure halfway still leaves the earlier rows in place.

Two things still have to be checked on a device: that the layout follows a second value of `itemListViewModel`, and that a row view model works normally after being added to a second proxy. The first is likely, as the value is set through an observable holder. Only a filter set after loading depends on either, so the current screens run no risk. The setter touches bound state and belongs on the main thread, which its comment should say.

A test should pin down that no filter yields every row in server order, that a filter set before and after the response yields the same rows, that the late case sends no second request, that a picked row which becomes hidden is unpicked while a picked row which stays offered remains picked, and that null restores everyone. Nothing changes for `ClientDetailActivity` or `ClientListFragment` until they set a filter; having the change-follower screen use it is a separate step.

@@ -5,6 +5,8 @@
  * rows added in the success callback appear in the bound list. The row click handler keeps
  * selectedStaff as the one highlighted row, and onClick reads it when submit is pressed.
  * setOnListener must be called before submit, or the choice is never delivered.
+ * setStaffFilter is optional and narrows the list to the staff the opening screen wants to offer.
+ * The loaded staff are kept, so the filter can change after the load without a new request.
  */
 package com.velrinix.onecar.client.client.ui.view;
 
@@ -30,6 +32,9 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
 import com.velrinix.onecar.routeAndBase.bean.net.StaffInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import consumer.ResultConsumer;
 import listeners.ItemClickListener;
 
@@ -47,8 +52,33 @@
     private OnSubmitListener listener;
 
     /**
+     * Decides which of the loaded staff are offered. While it is null, everyone is offered.
+     */
+    private StaffFilter staffFilter;
+
+    // The three fields below have no initializer on purpose. initData may run from the superclass
+    // constructor, and an initializer here would then overwrite what it has already set.
+
+    /**
+     * Everyone the server returned, including staff hidden by the filter. It is null until a load
+     * has delivered some staff.
+     */
+    private List<StaffInfoBean> loadedStaff;
+
+    /**
+     * The row of each entry in loadedStaff, at the same index.
+     */
+    private List<ItemStaffViewModel> staffRows;
+
+    /**
+     * The proxy whose list is bound at the moment. It is replaced when the filter changes after
+     * the load.
+     */
+    private ItemListViewProxy itemListViewProxy;
+
+    /**
      * The one row currently marked as selected. It stays null until the user taps a row, and
-     * submit does nothing while it is null.
+     * submit does nothing while it is null. It becomes null again when a new filter hides the row.
      */
     private ItemStaffViewModel selectedStaff;
 
@@ -76,8 +106,11 @@
         loadStaffList();
     }
 
-    private void loadStaffList(){
-        ItemListViewProxy itemListViewProxy = ItemListViewProxy.newLinearItemListViewProxy();
+    /**
+     * Creates an empty list and binds it in place of the one shown so far.
+     */
+    private void bindStaffList(){
+        itemListViewProxy = ItemListViewProxy.newLinearItemListViewProxy();
         // Single-select rule: the previous row's flag is cleared before the tapped row's flag is
         // set, so at most one row shows as selected. Tapping the same row again sets false and
         // then true, so it stays selected.
@@ -97,9 +130,26 @@
 
             }
         });
+        viewModel.itemListViewModel.setValue(itemListViewProxy.getViewModel());
+    }
+
+    /**
+     * Adds the row to the bound list if the filter offers this staff member.
+     */
+    private void addStaffRow(StaffInfoBean staffInfoBean, ItemStaffViewModel row){
+        if (staffFilter == null || staffFilter.canSelect(staffInfoBean)) {
+            itemListViewProxy.addItem(row);
+        } else if (row == selectedStaff) {
+            // A hidden row must not stay selected, or submit would still deliver it.
+            row.isSelect.setValue(false);
+            selectedStaff = null;
+        }
+    }
+
+    private void loadStaffList(){
         // The proxy's list is bound before the request starts, so items added later in the
         // callback go into a list the view already observes.
-        viewModel.itemListViewModel.setValue(itemListViewProxy.getViewModel());
+        bindStaffList();
         // Asks for page 1 with a page size of 1000 and passes true as the first argument. Any
         // staff past the first 1000 never appear. The stream goes through the shared scheduler and
         // result transformers from RxUtils.
@@ -113,10 +163,14 @@
                         // A null page, a null list or an empty list all leave the list empty, and
                         // no message is shown.
                         if (data != null && data.getList() != null && data.getList().size() != 0) {
+                            loadedStaff = new ArrayList<>();
+                            staffRows = new ArrayList<>();
                             for (StaffInfoBean staffInfoBean : data.getList()) {
                                 ItemStaffViewModel viewModel = new ItemStaffViewModel();
                                 viewModel.parse(staffInfoBean);
-                                itemListViewProxy.addItem(viewModel);
+                                loadedStaff.add(staffInfoBean);
+                                staffRows.add(viewModel);
+                                addStaffRow(staffInfoBean, viewModel);
                             }
                         }
                     }
@@ -179,6 +233,35 @@
     }
 
     /**
+     * 设置 可选员工的过滤条件
+     *
+     * Passing null offers everyone again. Call it on the main thread, before or after the staff
+     * have loaded. A selected row stays selected as long as the new filter still offers it.
+     */
+    public void setStaffFilter(StaffFilter staffFilter) {
+        this.staffFilter = staffFilter;
+        // Without loaded staff there are no rows to sort out yet, and the load callback reads the
+        // filter itself.
+        if (loadedStaff != null) {
+            bindStaffList();
+            for (int i = 0; i < loadedStaff.size(); i++) {
+                addStaffRow(loadedStaff.get(i), staffRows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Lets the opening screen decide which staff can be picked.
+     */
+    public interface StaffFilter {
+        /**
+         * Returns true to offer this staff member and false to leave the row out. The bean is the
+         * dialog's own copy and must not be modified.
+         */
+        boolean canSelect(StaffInfoBean staffInfo);
+    }
+
+    /**
      * Callback that receives the StaffInfoBean built from the selected row when submit succeeds.
      */
     public interface OnSubmitListener {
